When a game in the home list needs its first packet downloaded, the launch waits for the download, but the cell may be recycled and show another game by then. At that point the wrong game starts, and its report carries the other game's theme and position. The progress bar also carries over to the new game.

The game that was tapped should always be the one that starts, reported with the values it had at the tap. A cell that moves on to another game, or is unbound, should no longer show the earlier download's progress.

The download branch sets the bar to 0 and hands a callback to the first-packet manager. When that callback finishes, it builds the report info from themeName, indexX and indexY and calls GameClickHelper.startGame with gameInfo. All four are fields of the holder, read at the end of the download and not at the tap. Meanwhile bind assigns gameInfo = info without regard to a running download, so the callback launches whatever the cell holds by then.

Recycling makes this an ordinary case. ThreeOneCardAdapter calls unbind when a view is recycled, and it sets the theme and binds a game on holders it reuses. Suppose the user taps game A at position (1, 2), scrolls while the packet loads, and the holder is bound to game B at (0, 5). Under the present lines, finish calls startGame with B and a report for (0, 5), assuming the bind refreshes the position, as it probably does. If the cell was bound with null in between, startGame receives null.

The cure for the launch is to fix the values at the tap. I take the game and build the report info just before the bar is set to 0, as final locals that the callback uses. In the example, finish then starts A with (1, 2), whatever the cell shows. This also stops the callback from reading mutable fields on the pool thread that the existing comment mentions. The branch that starts at once needs nothing, since it reads the fields during the tap itself.

I considered dropping the launch when the cell has moved on, but the present code starts the game whether or not the download succeeded, and the user did ask for that game. Scrolling is not a cancellation, so the tapped game still starts. Only the link between the download and the cell's bar should be cut.

That bar is the second half of the problem. Each progress value is posted to loadingView and applied unconditionally, and finishLoading is posted the same way. If A is at 40 when the cell becomes B, the next value of 55 is drawn over B. Unbinding clears the icon and resets exposed but leaves the bar alone. A bar left running would probably also make a tap on B look like a repeat of a start already under way.

To tell downloads apart I give each one a number from a counter on the holder. The posted runnables compare their number with the current one when they run, not when they are posted, because a post can wait in the queue across a rebind. Comparing games instead would be weaker: if A is unbound, bound again and tapped again, two downloads belong to the same game and both would pass. With numbers, if A's download is 4 and the cell moves on, the counter goes to at least 5, so the posted 55 is ignored. Taps, binds and posted runnables should all run on the UI thread, so a plain int suffices.

Moving on happens in two places. unbind always detaches the download and ends the bar if it is loading. bind does so only when the incoming game is a different object, because a holder can be rebound without being recycled and a refresh of the same game should keep its progress. A refresh that supplies a new object for the same game does end the bar, though the launch still goes ahead. A null bind counts as a change too, since the comparison comes before the null return.

A test should hold the finish callback, tap A, bind B, then finish, and check that A is started with A's theme and position. It should also send progress after the rebind and check that the bar is untouched, then repeat this with unbind. Rebinding the same object mid-download should still let progress and the final finishLoading through. The undisturbed case, tap and finish with no rebind, should start the same game with the same report values as today.

@@ -72,6 +72,12 @@
         }
     };
     private CubeContext tabInfo;
+    /**
+     * Number of the first-packet download that may update the loading view. It moves on when a
+     * download starts and when the cell drops its game, so an older download no longer matches.
+     * Used on the UI thread only.
+     */
+    private int currentLoadId = 0;
 
     public GameItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -140,6 +146,12 @@
         // When the first-packet download is enabled and still needed, the game starts only after
         // the download finishes. Otherwise it starts at once, with first-packet use marked false.
         if (firstPacketManager.isEnabled() && firstPacketManager.needsDownload()) {
+            // The cell can be bound to another game while the download runs, so the tapped game,
+            // its report data and the number of this download are fixed here.
+            final GameInfo tappedGame = gameInfo;
+            final GameReporter.ReportInfo mode = new GameReporter.ReportInfo("hp_list", themeName,
+                    "v4", indexX, indexY);
+            final int loadId = ++currentLoadId;
             loadingView.setProgress(0);
             firstPacketManager.loadFirstPacket(gameInfo.getH5Game().getH5_game_url(), new FirstPacketManager.OnLoadFinishCallback() {
                 @Override
@@ -149,14 +161,14 @@
                     loadingView.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadingView.finishLoading();
+                            if (loadId == currentLoadId) {
+                                loadingView.finishLoading();
+                            }
                         }
                     });
                     GameLoadTracker.getInstance().setFirstPacketUsed(true);
 
-                    GameReporter.ReportInfo mode = new GameReporter.ReportInfo("hp_list", themeName,
-                            "v4", indexX, indexY);
-                    GameClickHelper.startGame(gameInfo, mode);
+                    GameClickHelper.startGame(tappedGame, mode);
                 }
 
                 @Override
@@ -167,7 +179,9 @@
                     loadingView.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadingView.setProgress(progress);
+                            if (loadId == currentLoadId) {
+                                loadingView.setProgress(progress);
+                            }
                         }
                     });
                 }
@@ -186,6 +200,10 @@
         // exposed is reset and gameInfo is replaced before the null check, so a null bind leaves
         // the cell without a game and the hub callback skips it.
         exposed = true;
+        // A rebind of the same game keeps the progress of its running download.
+        if (gameInfo != info) {
+            resetLoading();
+        }
         gameInfo = info;
         if (info == null) {
             return;
@@ -225,6 +243,16 @@
         // showing this one.
         icon.setImageBitmap(null);
         exposed = true;
+        resetLoading();
+    }
+
+    // Detaches a running download from this cell. The tapped game still starts, but the bar ends
+    // here and later progress of that download is ignored.
+    private void resetLoading() {
+        currentLoadId++;
+        if (loadingView.isLoading()) {
+            loadingView.finishLoading();
+        }
     }
 
     private void unregisterListener() {
